Every time the login screen opens, both fields are empty, even for someone who signed in on this device before. The app is built to send people back here whenever their session is missing, so retyping the phone number gets tedious. Screens that already know the number, such as the end of registration, also have no way to hand it over. The phone field should come up filled with the number of the last successful login, or with a number the opening screen passes in, and the cursor should go straight to the password. Existing ways of opening the screen must keep working unchanged.

Today onCreate binds the views, stores the instance, gets the PrefsHelper and registers the activity, and nothing ever writes into etPhone or etPw. The only static entry point, launch(Activity), builds a plain Intent with no extras. So however the screen is reached, the user starts with two blank fields and has to type the full phone number again, even though the previous successful login proved which number works.

That is worse than it sounds, because launch is called from many places: the post detail, search, theme, user and task screens, several fragments, and an error handler. These callers probably send the user here whenever LOGIN_STATE is false or the session has gone bad, so the same person can land on this screen again and again.

The success branch of login already writes a lot to PrefsHelper, including USER_PHONE from customerBean.getUserPhone(). I could prefill from USER_PHONE, but that would tie the login form to a profile value that other screens may read and rewrite for their own reasons. It is also the server's version of the number, not necessarily the string the user typed as loginName. I would rather keep a separate key, LAST_LOGIN_PHONE, holding exactly the phone value that validateInput accepted and the server answered with code 200. Adding a new key leaves every existing key and value as it is, so nothing that reads saved data changes.

The value is stored only inside the code == 200 branch, just before finish(). A failed attempt, which only shows msg as a toast, does not overwrite the remembered number, so a typo never replaces a number that worked. At that point the phone field still holds what validateInput read for this request, so the stored value matches what was sent as loginName.

The second source of a number is the launching screen. I add launch(Activity, String phone), which puts the number under a public EXTRA_PHONE extra, and have launch(Activity) delegate to it with null. A null or empty phone adds no extra, so the one-argument form still builds the same Intent with no extras, and every existing call such as launch(getActivity()) or launch(HuiFuActivity.this) compiles and behaves as before. Only one two-argument overload exists, so passing null is not ambiguous.

Prefilling happens in a new prefillPhone helper, called from onCreate after prefs is set up. The passed-in number wins because it reflects what the launching screen knows right now, for example a number just registered. If it is missing or unusable, the remembered number is used. If neither is usable, the fields stay empty, as they do today.

By usable I mean non-null, non-empty according to StringUtils.isEmpty, and accepted by StringUtils.isMobileNumber, the same rule validateInput applies to the phone before logging in. I check null explicitly, because getStringExtra and probably prefs.getString can return null, and I do not know whether the StringUtils helpers handle null. Using the same rule means the screen never fills in something that validateInput would reject with "请输入手机号码". A bad extra falls back to the remembered number instead of blocking it.

When a number is filled in, the cursor goes to the end of etPhone with setSelection(candidate.length()), and focus moves to etPw with requestFocus. Typing the password is then the only thing left to do. Focus stays where the layout puts it when nothing is filled in, so the empty case looks the same as today.

The call in onCreate only runs when savedInstanceState is null. After a configuration change, the EditTexts restore their own text after onCreate anyway. But if the user deliberately cleared the phone field, I do not want the prefill to try to bring the old number back, and skipping the call on recreation states that plainly instead of relying on restore order.

I do not want to tie this to onNewIntent or change the launch mode. I do not know how the activity is declared in the manifest, and the screen is probably created fresh each time launch runs, so onCreate is the right hook. The static instance, the activityStack handling and the back-key behaviour stay as they are. So do validateInput and the request parameters.

Two examples. Suppose the user last signed in with 13800138000, a number that presumably passes isMobileNumber. Today a later launch(TieZiDetailActivity.this) opens with both fields blank. Afterwards, the same call finds no extra, reads LAST_LOGIN_PHONE as 13800138000, fills etPhone with it, puts the cursor at position 11 and focuses etPw. In the second example, a screen calls launch(this, "13900139000") while the remembered number is 13800138000. The passed number is shown, and only after a login with code 200 does LAST_LOGIN_PHONE become 13900139000. If that login fails, the toast shows and the remembered value stays 13800138000.

The header comment lists what a successful login writes and how the screen is started, so it has to mention the remembered phone and the prefill. The javadoc on launch(Activity) also needs to say that it delegates and still adds no extras.

A test, probably next to the existing one that opens LoginActivity, should check four things. With an empty preference store, both fields start empty. With LAST_LOGIN_PHONE set to a valid number, etPhone shows it and etPw has focus. An EXTRA_PHONE that fails isMobileNumber falls back to the stored number. And a response other than 200 leaves the stored value unchanged.

@@ -3,8 +3,10 @@
  * validateInput reads and checks the two fields into phone and password, and login posts them
  * along with the stored JPUSH_ID. On a 200 response the customer profile, the token and
  * LOGIN_STATE true are written to PrefsHelper and the screen closes; other screens such as
- * HuiFuActivity read those values. Back does not simply return: it finishes every activity in the
- * list from addActivity and opens MainActivity.
+ * HuiFuActivity read those values. The phone number of that successful login is also kept under
+ * LAST_LOGIN_PHONE, and a fresh screen fills the phone field with a number passed through
+ * launch(Activity, String) or, failing that, with the remembered one. Back does not simply
+ * return: it finishes every activity in the list from addActivity and opens MainActivity.
  */
 package com.org.lovemoney_android.activity;
 
@@ -46,13 +48,33 @@
      */
     public static LoginActivity instance;
     private List<BaseActivity> activityStack;
+    /**
+     * Intent extra holding a phone number to put into the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    /**
+     * Preference key for the phone number of the last successful login.
+     */
+    private static final String PREF_LAST_PHONE = "LAST_LOGIN_PHONE";
 
     /**
      * Starts the screen from any Activity with no extras; callers use it after finding LOGIN_STATE
-     * false.
+     * false. The phone field then shows the number of the last successful login, if any.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Starts the screen like launch(Activity) but puts the given phone number into the phone
+     * field, for example right after registration. A null or empty number adds no extra, so the
+     * screen falls back to the number of the last successful login.
+     */
+    public static void launch(Activity activity, String phone) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        if (!StringUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +87,37 @@
         prefs = PrefsHelper.getInstance(getApplicationContext());
         activityStack = addActivity(this);
         setStatusBar();
+        // On recreation the fields restore their own text, so only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Fills the phone field with the number passed as EXTRA_PHONE or, if that is missing or not a
+     * mobile number, with the number of the last successful login, and moves the cursor to the
+     * password field. Leaves both fields empty when neither number is usable.
+     */
+    private void prefillPhone() {
+        String candidate = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!isUsablePhone(candidate)) {
+            candidate = prefs.getString(PREF_LAST_PHONE);
+        }
+        if (!isUsablePhone(candidate)) {
+            return;
+        }
+        etPhone.setText(candidate);
+        etPhone.setSelection(candidate.length());
+        etPw.requestFocus();
+    }
+
+    /**
+     * Applies the same rule validateInput uses for the phone, so nothing is prefilled that would
+     * be rejected on login.
+     */
+    private boolean isUsablePhone(String candidate) {
+        return candidate != null && !StringUtils.isEmpty(candidate)
+                && StringUtils.isMobileNumber(candidate);
     }
 
     @OnClick({R.id.tv_forget_pw, R.id.tv_login, R.id.tv_zhuce})
@@ -154,6 +207,9 @@
                     prefs.putBoolean("LOGIN_STATE", true);
                     prefs.putInt("VIPFLAG",customerBean.getVipFlag());
                     prefs.putString("VIPDATE",customerBean.getVipEndDate());
+                    // The number the user typed and the server accepted is remembered for the
+                    // next time this screen opens; failed attempts never overwrite it.
+                    prefs.putString(PREF_LAST_PHONE, phone);
                     // Finishing returns to the launching screen, which can reread USER_ID in its
                     // onResume as HuiFuActivity does.
                     LoginActivity.this.finish();
